The budget costs report fails with unhelpful errors when something is wrong. If the session has lost the customer, plant, user or weekly flag, the page or the print fails with a bare NullPointerException or ClassCastException far from the cause. A reversed or out-of-range week or month range is stored on the server and printed as an empty or wrong report without any message. The error context for the page setup also names the wrong class. Failures should say what is missing or wrong, with the values involved, before anything is stored or printed.

The setup in `prepareReport` reads three session attributes. The customer and the locale are read before the `try` block starts, and the weekly flag is read inside it. If the session has no `customer` attribute, the cast yields null and the failure only shows up later as a NullPointerException on `customer.getID()` in the call to `initCostCenter`. If `usepatientdaysweekly` is absent, the unboxing in `setWeeklyModel` or a later `isWeeklyModel` probably throws a NullPointerException with no message. If `Utils.getSession()` returns null, the very first `getAttribute` call throws outside the `try`, so the exception escapes the `@PostConstruct` method and breaks bean creation instead of reaching `WEBUtilities.handleException`. In every case the user sees an error with no text that points to a missing session value.

The static `printBudgetCostsReport` has the same weakness in a sharper form. It pulls `webuser`, `customer` and `plant` out of the session with plain casts and uses them much later. By that point `createReportParams` has already written a row to the server. A missing plant therefore shows up as a NullPointerException in the middle of setting report parameters, after a parameter record has been created for a report that never prints. The method's own comment admits that any caller needs an active session holding those objects, but nothing enforces that or explains it when it is not so.

The method also trusts its numeric arguments completely. `submitReport` runs `validateForm` first, so the page path is probably safe. The method is public and static, though, and its contract should not depend on one caller. Take a monthly call with `fromNumber` 5 and `toNumber` 2. Today the shift makes `minMonthNo` 6 and `maxMonthNo` 3. Those values go into the `ReportParam` and into `{?PARAM_MIN_WEEKMONTH}` and `{?PARAM_MAX_WEEKMONTH}`, and the report prints an empty range with no hint of why. Take a monthly `toNumber` of 12. It becomes 13, a month that does not exist. Such a range is quietly accepted too.

I want every one of these failures to carry a message that names the thing that is wrong. For session values, I am adding one private static helper that takes the session, the attribute name and the expected type. It reports a missing session, a missing attribute, or an attribute of an unexpected type as an IllegalStateException. The message names the attribute, and for a wrong type it names both the actual and the expected class. I chose IllegalStateException because the problem is the state of the session, not anything the caller passed. I chose a helper over three inline checks in the static method and two in `prepareReport` because the wording then stays the same everywhere, and the type check comes for free. `Boolean.class` works for the weekly flag because whether `setWeeklyModel` takes a primitive or a wrapper, a non-null `Boolean` fits either.

In `prepareReport`, the session and attribute reads move inside the existing `try`. That way the new exceptions, including the one for a null session, reach the existing `handleException` call and the stack trace logging instead of escaping the lifecycle method. The locale read stays a plain cast. A null locale may well be acceptable to `getYearNumberOfWeek`, and I have no grounds to treat it as fatal. The order of the remaining calls stays the same, so the comment about `yearChanged` coming after the year default and the weekly flag and before the selection lists stays true.

For the arguments, I am adding a second private static helper that checks the year, the range and the cost center selection. It throws IllegalArgumentException, since these are values the caller passes. I considered checking the raw zero-based monthly numbers. But then the message would say "month 5" for what the user sees as June. So I move the computation of `minMonthNo` and `maxMonthNo` ahead of the session reads and validate the shifted values. In both models they then start at 1. Months run up to 12 and weeks up to 53, which is the most an ISO week year can have. The existing comment about the shift stays next to that computation and remains accurate.

The order inside `printBudgetCostsReport` becomes: compute the bounds, validate the arguments, read the session, then create the report parameters. That ordering matters more than anything else here. Any rejection, whether of the arguments or of the session, now happens before `createReportParams` is called. No parameter row is stored for a call that these checks reject. The `@PostConstruct` path is unaffected by this ordering because it never calls the print method.

With the new lines, the monthly example of 5 to 2 gives `minMonthNo` 6 and `maxMonthNo` 3. The call stops with "Budget costs report: first month 6 is after last month 3" and the server is never contacted. A monthly `toNumber` of 12 gives 13 and fails with "Budget costs report: last month 13 is outside the range 1 to 12". A valid monthly call such as 0 to 11 becomes 1 to 12 and prints exactly as today, with the same parameters in the same order.

The year check rejects values of zero or below. `prepareReport` already replaces a non-positive year with the current one, so a positive year is what the page always sends. A null `costCenterPickListModel` is also rejected with its own message. Today it would fail as a NullPointerException on `fillReportParameters`, and by then the report parameters are already stored.

I deliberately leave `layoutType` and `productType` unchecked. The code treats 1 as detailed or as all products, and any other value as summary or as budget relevant. The comments say so explicitly, so other values are valid input today and must keep working. I also do not add a check on the returned `reportRunID`. Nothing in the file tells me what a failed `createReportParams` returns, and guessing a sentinel could reject valid runs.

The two `handleException` labels are part of the same problem. The one in `prepareReport` says "RptBudgetCostsForm prepareReport", which names the form rather than this action. The one in `submitReport` only says "RptBudgetCostsAction" and does not say which step failed. I am making them "RptBudgetCostsAction prepareReport" and "RptBudgetCostsAction submitReport", so a logged or displayed context points at the right method. The silent return after a failed `validateForm` stays as it is. The form's validation methods probably raise their own messages, and the comment describing that return remains correct.

One edge case needs checking against the form. I am assuming the weekly selection is one-based, because the existing comment says weekly numbers pass unchanged while monthly ones are shifted to start at 1. If the form's week list ever offers week 0, the new lower bound would reject it. That has to be confirmed before relying on the range check. The javadoc of `printBudgetCostsReport` also needs rewording so it names the two exception types and when each is thrown, and so it states that nothing is stored when either is thrown.

A test for the static method should pin down several cases. A reversed monthly range should throw IllegalArgumentException with the shifted numbers in the message, and `createReportParams` must not be reached. A weekly call with `toNumber` 54 should be rejected, while 1 to 53 should pass. A session without `plant` should produce an IllegalStateException naming `plant`, again before anything is stored. A session whose `customer` attribute holds a String should name both classes. For the page, a session without `usepatientdaysweekly` should end in `handleException` with the corrected context label rather than escaping `prepareReport`.

Callers that pass valid arguments with a complete session see no difference. They get the same report file, the same parameters in the same order, and the same preview check before printing. The only changes they could observe are the clearer exceptions in cases that already failed or printed nonsense, and the corrected context labels.

@@ -41,14 +41,16 @@
 
     @PostConstruct
     public void prepareReport() {
-        HttpSession session = Utils.getSession();
-        Customer customer = (Customer) session.getAttribute("customer");
-        Locale locale = (Locale) session.getAttribute("webUserLocale");
         try {
+            // The session is read inside the try block, so a missing customer or weekly flag is
+            // reported through handleException with the attribute name instead of escaping.
+            HttpSession session = Utils.getSession();
+            Customer customer = requireSessionAttribute(session, "customer", Customer.class);
+            Locale locale = (Locale) session.getAttribute("webUserLocale");
             if (form.getYear() <= 0) {
                 form.setYear(ABSDateUtils.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale));
             }
-            form.setWeeklyModel((Boolean) session.getAttribute("usepatientdaysweekly"));
+            form.setWeeklyModel(requireSessionAttribute(session, "usepatientdaysweekly", Boolean.class));
             // This call comes after the year default and the weekly flag are set, and before the
             // selection lists are built.
             form.yearChanged();
@@ -57,7 +59,7 @@
             this.initCostCenter(customer.getID());
         } catch (Exception e) {
             MainServlet.logStackTrace(e);
-            WEBUtilities.handleException("RptBudgetCostsForm prepareReport", e, FacesContext.getCurrentInstance());
+            WEBUtilities.handleException("RptBudgetCostsAction prepareReport", e, FacesContext.getCurrentInstance());
         }
     }
 
@@ -103,7 +105,7 @@
             }
             printBudgetCostsReport(form.isWeeklyModel(), form.getLayoutType(), form.getYear(), form.getFromNumber(), form.getToNumber(), form.getProductType(), form.getCostCenterPickListModel(), form.isShowCosts());
         } catch (Exception t) {
-            WEBUtilities.handleException("RptBudgetCostsAction", t, FacesContext.getCurrentInstance());
+            WEBUtilities.handleException("RptBudgetCostsAction submitReport", t, FacesContext.getCurrentInstance());
         }
     }
 
@@ -115,18 +117,23 @@
 
     /**
      * This is static and reads the user, customer and plant from the session, so any caller needs
-     * an active session holding them.
+     * an active session holding them. A missing session or session attribute throws an
+     * IllegalStateException naming the attribute. A non-positive year, a week or month outside its
+     * range, a reversed range or a missing cost center selection throws an
+     * IllegalArgumentException with the offending values. Both are thrown before any report
+     * parameters are stored on the server.
      */
     public static final void printBudgetCostsReport(boolean isWeeklyModel, int layoutType, int year, int fromNumber, int toNumber, int productType, PickListModel<CostCenter> costCenterPickListModel,
                                                     boolean showCosts) throws Exception {
-        HttpSession session = Utils.getSession();
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-        Customer customer = (Customer) session.getAttribute("customer");
-        Plant plant = (Plant) session.getAttribute("plant");
         // Monthly bounds are shifted up by one, so 0 and 11 become 1 and 12. Weekly numbers pass
         // unchanged.
         int minMonthNo = isWeeklyModel ? fromNumber : fromNumber + 1;
         int maxMonthNo = isWeeklyModel ? toNumber : toNumber + 1;
+        validateReportArguments(isWeeklyModel, year, minMonthNo, maxMonthNo, costCenterPickListModel);
+        HttpSession session = Utils.getSession();
+        WEBUser webUser = requireSessionAttribute(session, "webuser", WEBUser.class);
+        Customer customer = requireSessionAttribute(session, "customer", Customer.class);
+        Plant plant = requireSessionAttribute(session, "plant", Plant.class);
         ReportParam rp = new ReportParam(year, 0, "", minMonthNo, maxMonthNo, 0.0, 0L, 0.0, null);
         List<ReportParam> parameters = new ArrayList<>(1);
         parameters.add(rp);
@@ -165,6 +172,49 @@
         }
     }
 
+    /**
+     * Checks the report arguments after the monthly shift, so both models count from 1. Months run
+     * up to 12 and weeks up to 53. Messages use these one-based numbers, as the user sees them.
+     */
+    private static void validateReportArguments(boolean isWeeklyModel, int year, int firstNumber, int lastNumber, PickListModel<CostCenter> costCenterPickListModel) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Budget costs report: year must be positive but was " + year);
+        }
+        String unit = isWeeklyModel ? "week" : "month";
+        int highest = isWeeklyModel ? 53 : 12;
+        if (firstNumber < 1 || firstNumber > highest) {
+            throw new IllegalArgumentException("Budget costs report: first " + unit + " " + firstNumber + " is outside the range 1 to " + highest);
+        }
+        if (lastNumber < 1 || lastNumber > highest) {
+            throw new IllegalArgumentException("Budget costs report: last " + unit + " " + lastNumber + " is outside the range 1 to " + highest);
+        }
+        if (firstNumber > lastNumber) {
+            throw new IllegalArgumentException("Budget costs report: first " + unit + " " + firstNumber + " is after last " + unit + " " + lastNumber);
+        }
+        if (costCenterPickListModel == null) {
+            throw new IllegalArgumentException("Budget costs report: no cost center selection was given");
+        }
+    }
+
+    /**
+     * Reads a mandatory session attribute. A missing session, a missing attribute or an attribute of
+     * the wrong type is reported with the attribute name, instead of failing later with a
+     * NullPointerException or ClassCastException far from the cause.
+     */
+    private static <T> T requireSessionAttribute(HttpSession session, String name, Class<T> type) {
+        if (session == null) {
+            throw new IllegalStateException("Budget costs report: no HTTP session is available to read '" + name + "' from");
+        }
+        Object value = session.getAttribute(name);
+        if (value == null) {
+            throw new IllegalStateException("Budget costs report: session attribute '" + name + "' is missing; the session may have expired");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Budget costs report: session attribute '" + name + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public RptBudgetCostsForm getForm() {
         return form;
     }
